When a number on the loss-measurement test form cannot be converted, starting or stopping the test fails with a bare NumberFormatException. It does not say which setting is wrong, it covers only the first bad entry, and the form shows nothing. The form should show every rejected entry at once by turning its label red until that entry is changed, and should put the cursor in the first one with its text selected. Callers should still get a NumberFormatException, but its message should name each rejected setting with the reason. Entries that convert today must produce the same data.

The form turns three free-text entries into numbers: the packet count through Integer.valueOf, the priority through Byte.valueOf and the frame length through Short.valueOf. Each call sits directly in an assignment, and nothing around it deals with failure. The comment on the method says as much: empty or non-numeric text throws, and the exception goes straight to the caller. So the one place that knows which field is being read discards that knowledge at the moment it matters.

Take an empty packet count, a priority of 200 and a frame length of 64. Under the present lines Integer.valueOf gets an empty string and throws with a message along the lines of For input string: "". The priority is never looked at, although 200 cannot fit a byte either. The user corrects the count, tries again and only then runs into the second problem, this time with a message about a value out of range and again no hint of the setting concerned.

With the new behaviour the same input is read to the end. The count and the priority are both rejected, both labels turn red, and the cursor goes to the count field with its text selected. The exception message holds two parts separated by a semicolon, each starting with the label text and followed by what the conversion itself said. The frame length of 64 converts normally and its label keeps its colour.

The obvious alternative is to let the caller catch the exception and work out the culprit. The calling component already tests whether its panel is an LmTestParameterPanel before asking it for data, so it could hold such code. But it would need the panel's private fields and labels to point at anything, and it would have to parse message text to guess which of three numbers failed. The panel has all of that at hand, so the marking belongs here.

I keep NumberFormatException as the type that leaves the method. Any handler that catches it today goes on catching it, and a caller that does not catch it sees the same kind of failure. Only the message differs, and it becomes a superset: the text from the failed conversion is carried over whole, with the setting's name in front. Introducing a checked exception would force changes on callers for no gain to the user.

Each of the three conversions keeps its own valueOf call and gets its own catch around it. I considered one shared parser that reads a long and compares it with a minimum and a maximum, but that would reimplement the limits Byte and Short already enforce, and it would need its own wording for every failure. Keeping the calls means that whatever text is accepted today is accepted afterwards, with the same trimming and the same resulting value.

The rejected entries accumulate in a StringBuilder that also answers whether anything has failed yet. While it is empty, the entry being rejected is the first one, and that is the one that gets the focus and the selection. Later rejections only add a separator, their mark and their text. After the last conversion a non-empty builder means the method throws, so a half-filled LMTestData never gets returned. The order is count, priority, frame length, which is the order the method already reads them in.

A mark that never goes away is worse than none, so it has to vanish when the user reacts to it. I attach a document listener to each of the three fields during panel construction, and any insertion or removal of text puts the label's colour back. The colour is captured from the label at that point, before anything can be marked, rather than assumed to be black, because the label comes from a factory and the look and feel may choose something else.

This also settles when marks need resetting. A red label can only belong to text that was rejected and has not changed since, so a second attempt with the same text is rejected again and the mark is still right. If the user replaces one bad entry with another, the mark disappears while typing and returns at the next attempt. No sweep at the start of the conversion is needed, and an untouched bad entry never loses its mark by accident.

Validation on every keystroke is tempting with a listener in place, but I do not want it. Clearing a field to type a new number passes through an empty state, and a label flashing red in that instant would punish normal typing. Judging entries only when the data is requested matches how the form works now, where nothing is converted until a start or stop is asked for.

The interval needs no such treatment. It is taken from the selected NameValue in a combo box and not typed, so a user has no way to put broken text into it through this path. It does move slightly in effect: with a bad packet count the method used to leave before reading the interval, and now it reads it anyway. Since the resulting object is discarded in that case, nothing outside can tell.

Range checks stay out as well. The comment at the frame length says its field is limited to 64 to 1518, and those numbers go to the factory call, so how strictly they hold while typing is probably the factory field's affair. The conversion accepts any short today, and I leave that alone. Rejecting more values than now would be a different decision, with consequences for people who get by with the current behaviour, and it should not slip in under better error reporting.

The two public methods for start and stop share this conversion, as the header comment states, so both gain the marking together. That suits the stop case, where being told exactly what blocks the request is arguably most useful. One thing to check is the thread: the conversion now touches label colours and focus on failure, which is only proper on the event dispatch thread. The callers probably run from a button action, but that still has to be confirmed.

A test should pin down three things. With valid entries the returned numbers are as before and no label changes colour. With an empty count and a priority of 200, a NumberFormatException arrives whose message contains both label texts, and exactly those two labels are red. After changing the text of one of them, that label has its former colour and the other is still red. The focus request is harder to assert, because it does nothing while the panel is not on screen, so I would check the text selection instead.

@@ -3,7 +3,8 @@
  * into LMTestData. The constructor stores the CfmConfigurationBean and calls initPanel, which puts
  * the bean's identity values in disabled fields and adds editable fields for packet count,
  * interval, priority and frame length. getStartLMTestData and getStopLMTestData share
- * getLMTestDataFromInputParameter and differ only in the lmSwitch byte they set.
+ * getLMTestDataFromInputParameter and differ only in the lmSwitch byte they set. Entries that
+ * cannot be converted are marked on the form before the exception reaches the caller.
  */
 package com.welmerex.biz.anm.cfm.component;
 
@@ -16,6 +17,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lanmeza.cmccoam.LMTestData;
 
@@ -211,6 +215,11 @@
 		// Frame length is limited to 64 to 1518 with default 64. It is parsed into a short because
 		// 1518 exceeds the byte range.
 		lmFrameLenField = JTextFieldFactory.createNumberRangeToolTipField(64, 1518, 64, 2);
+
+		// A rejected entry keeps its red label only until the user changes that entry.
+		clearMarkOnChange(lmSendPktNumLabel, lmSendPktNumNumField);
+		clearMarkOnChange(lmPriorityLabel, lmPriorityField);
+		clearMarkOnChange(lmFrameLenLabel, lmFrameLenField);
 	
 		
 
@@ -230,8 +239,55 @@
 	}
 
 	/**
-	 * Creates a new LMTestData on each call. Empty or non-numeric text makes valueOf throw
-	 * NumberFormatException, which is not caught here and so reaches the caller.
+	 * Gives the label its own colour back as soon as the text of its field changes. Must be called
+	 * before the label can be marked, because the colour is read from the label here.
+	 */
+	private void clearMarkOnChange(final JLabel label, JTextField field) {
+
+		final Color normalColor = label.getForeground();
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent event) {
+				label.setForeground(normalColor);
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				label.setForeground(normalColor);
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes leave the text as it is, so the mark stays.
+			}
+
+		});
+
+	}
+
+	/**
+	 * Marks an entry that could not be converted and appends its label text and the reason to
+	 * rejectedEntries. The first rejected entry also gets the focus, with its text selected.
+	 */
+	private void rejectEntry(JLabel label, JTextField field, NumberFormatException cause,
+			StringBuilder rejectedEntries) {
+
+		label.setForeground(Color.RED);
+
+		if (rejectedEntries.length() == 0) {
+			field.requestFocusInWindow();
+			field.selectAll();
+		} else {
+			rejectedEntries.append("; ");
+		}
+
+		rejectedEntries.append(label.getText()).append(": ").append(cause.getMessage());
+
+	}
+
+	/**
+	 * Creates a new LMTestData on each call. All text entries are tried, and those that are empty,
+	 * non-numeric or too large for their type are marked on the form. If there are any, one
+	 * NumberFormatException naming all of them reaches the caller.
 	 */
 	private LMTestData getLMTestDataFromInputParameter() {
 		
@@ -239,15 +295,34 @@
 		
 		lmTestData.instanceId = pmInstanceBean.getInstanceId(); //编号
 		
-		lmTestData.lmSendPktNum = Integer.valueOf(lmSendPktNumNumField.getText().trim());
+		// Stays empty as long as every entry can be converted.
+		StringBuilder rejectedEntries = new StringBuilder();
+
+		try {
+			lmTestData.lmSendPktNum = Integer.valueOf(lmSendPktNumNumField.getText().trim());
+		} catch (NumberFormatException e) {
+			rejectEntry(lmSendPktNumLabel, lmSendPktNumNumField, e, rejectedEntries);
+		}
 		
 		// Assumes the selected item is a NameValue; its value string becomes the byte lmInterval.
 		lmTestData.lmInterval = Byte.valueOf(((NameValue) lmIntervalComboBox.getSelectedItem()).value.trim()); //检测间隔
 		
-		// Byte.valueOf accepts only -128 to 127, so text outside that range throws.
-		lmTestData.lmPriority = Byte.valueOf(lmPriorityField.getText().trim()); //检测优先级
-		
-		lmTestData.lmFrameLen = Short.valueOf(lmFrameLenField.getText().trim()); //检测报文帧长度
+		// Byte.valueOf accepts only -128 to 127, so text outside that range is rejected.
+		try {
+			lmTestData.lmPriority = Byte.valueOf(lmPriorityField.getText().trim()); //检测优先级
+		} catch (NumberFormatException e) {
+			rejectEntry(lmPriorityLabel, lmPriorityField, e, rejectedEntries);
+		}
+
+		try {
+			lmTestData.lmFrameLen = Short.valueOf(lmFrameLenField.getText().trim()); //检测报文帧长度
+		} catch (NumberFormatException e) {
+			rejectEntry(lmFrameLenLabel, lmFrameLenField, e, rejectedEntries);
+		}
+
+		if (rejectedEntries.length() > 0) {
+			throw new NumberFormatException(rejectedEntries.toString());
+		}
 		
 		return lmTestData;
 
